The title bar has a one-call way to show a text action on the right, and that call hides the icon. There is no matching way to show an icon action. Callers fetch the icon view and wire it up by hand, which leaves an earlier text action visible in the same end slot, so the two overlap. Screens need a single call that shows an icon with its tap handler and keeps the slot to one action.

`setRightText` sets the text and the listener on `txtRight`, makes it visible and sets `imgBtnRight` to GONE. Its comment explains why: the two views share the end slot. Both are laid out with ALIGN_PARENT_END and CENTER_VERTICAL at 44dp height, so if both are visible they draw on top of each other. The icon has no such path. The only ways to reach it are `getImgBtnRight()` and the public `imgBtnRight` field. The caller then sets the image, the listener and the visibility, and nothing touches `txtRight`. At least two screens already work this way. Each one has to remember on its own that the text may be showing.

I want a counterpart, `setRightImage(int resId, OnClickListener listener)`. It sets the drawable and the listener on `imgBtnRight`, makes the icon visible and sets `txtRight` to GONE. With that, whichever call comes last owns the slot. I considered making `getImgBtnRight()` hide the text, but a getter with a visibility side effect would surprise the screens that only read the view. They also get exactly what they get today only if the getter stays as it is. I also considered having `setRightVisibility` drive both views. That would change what `MyCollectionActivity` sees when it toggles the text, so that method stays text-only.

Some examples. Today, `setRightText("Add", l)` followed by `getImgBtnRight().setVisibility(VISIBLE)` leaves both views VISIBLE in the same place. With the new method, `setRightText("Add", l)` followed by `setRightImage(icon, l2)` ends with `txtRight` GONE and `imgBtnRight` VISIBLE, and a tap goes to `l2`. The reverse order, `setRightImage(icon, l2)` followed by `setRightText("Add", l)`, already ends with the icon GONE because of the existing line in `setRightText`.

A `resId` of 0 makes `setImageResource` clear the drawable. That leaves an empty 44dp tap target, which is the caller's choice and the same thing a caller could do by hand today. A null listener means the icon does nothing when tapped. The method keeps the existing `ScaleType.CENTER`, so the drawable is shown at its own size in the middle of the 44dp box, like the back arrow. The javadoc on `getImgBtnRight` says the icon is hidden until the caller shows it, so I extend it to mention the new method. The class comment names only the getter for the icon case, so I update it as well. No caller changes. Screens that wire the icon by hand keep working and can move over when convenient.

A test should pin down the mutual exclusion in both orders: after `setRightImage` the text is GONE and the icon is VISIBLE with the given listener, and a later `setRightText` flips that back. It should also check that `setRightVisibility` still affects only `txtRight`.

@@ -23,7 +23,8 @@
 
 /**
  * The title bar at the top of most screens: a back button that closes the screen, the title in
- * the middle, and on the right either a text action (setRightText) or an icon (getImgBtnRight).
+ * the middle, and on the right either a text action (setRightText) or an icon (setRightImage, or
+ * getImgBtnRight for callers that wire it up themselves).
  */
 public class TopBarView extends RelativeLayout {
 
@@ -140,11 +141,23 @@
         txtRight.setVisibility(visibility);
     }
 
+    /**
+     * Shows the icon {@code resId} on the right; tapping it calls {@code listener}. The icon and
+     * the text share the end slot, so showing the icon hides the text, just as setRightText
+     * hides the icon.
+     */
+    public void setRightImage(int resId, OnClickListener listener) {
+        imgBtnRight.setImageResource(resId);
+        imgBtnRight.setOnClickListener(listener);
+        imgBtnRight.setVisibility(VISIBLE);
+        txtRight.setVisibility(GONE);
+    }
+
     public TextView getTxtTitle() {
         return txtTitle;
     }
 
-    /** The right-hand icon, hidden until the caller shows it. */
+    /** The right-hand icon, hidden until setRightImage or the caller shows it. */
     public ImageView getImgBtnRight() {
         return imgBtnRight;
     }
